The customer-service page tests cover only two cases: a logged-in account, and no account at all. The third case the page handles, where nobody is logged in but an account is already stored under crm/account, has no test. Nothing shows that the stored account is used or that it survives. Nothing checks that unrelated EventBus events leave the page open either, so a page that closed on any event would still pass.

Cover both cases. The tests also repeat the chat url prefix and the bridge lookup inline. Both should be stated once, so new cases read cleanly.

Every case in these tests opens the page through openCustomerService. That helper sends the 4012 call, takes the started intent, checks that its type extra is 4, and builds a WebPageActivity from it. The first test reads the last loaded url from the web view's shadow and checks that it starts with the chat url for the logged-in account. It then fetches the JS bridge by GameWebView.JS_BRIDGE_NAME, casts it, calls close, and expects the page to finish. The second test clears both the login and the stored crm account. It waits until the url carries this test's account, checks that the account was written back under crm/account, and then closes the page by posting close_web_page.

The header comment says the page fetches the device's account only when none is logged in or stored. So there is a middle case: no login, but an account already stored. The page should use the stored value as it stands. No test pins that down. If the page ignored the store and always fetched, or fetched and overwrote the stored value, both present tests would still pass. The no-account test even expects the store to end up holding the fetched account, so an overwrite would look like correct behaviour there.

The close path through EventBus has the opposite gap. The second test shows that close_web_page finishes the page. Nothing shows that the page looks at the event's name at all. A subscriber that finished on any ReceivedEvent would pass. Because the page probably stays registered on the default bus while it is open, that would close customer service whenever any other event went through the SDK. The tests should state it plainly: an unrelated event leaves the page running.

I add two cases. The first clears the login and stores "stored-account" under crm/account, then opens the page. It waits until the loaded url starts with the chat prefix for "stored-account" and checks that crm/account still reads "stored-account". The second check is the one that catches a fetch. Under the present tests, a page that fetched anyway would store this test's account, and nothing would notice. Under the new case the stored value would no longer match and the test fails. I use until rather than a direct read, as the no-account test does. If the page happens to load asynchronously even with a stored account, the check still holds, and if the load is immediate, until returns at once.

The second new case opens the page normally and posts a ReceivedEvent named "some_other_event". After idle, it asserts that the page is not finishing. It then closes the page through the bridge and asserts that it finishes. That last step matters. It shows the page was live and closable when the negative check ran, not stuck or already torn down, so the assertFalse tells us something. I close through the bridge rather than the event so that this case does not simply repeat the existing close_web_page check.

With two places now building the chat url and two calling the bridge, the inline cast and the long literal prefix become noise. I move the bridge lookup into a small static helper next to web. I also add a helper that returns the dialogue url prefix for a given login: the same literal as before, with the login and the trailing "&" appended. The first test then checks that the url starts with the prefix for account, which is exactly the string it builds today. For account "player1", both versions expect the url to begin with the dialogue address followed by login_account=player1&. I keep the second test's contains check on "login_account=" plus account plus "&" as it is. It asserts a slightly different thing, the account's presence anywhere, and I don't want to tighten or loosen it as a side effect.

assertFalse is not yet imported, so the static imports gain it. The header comment also needs to describe the stored-account case and the fact that other events leave the page open, so it matches what the tests now cover.

Edge cases: getLastLoadedUrl can be null before anything loads. The existing until in the no-account test already calls contains on it the same way, so the new wait relies on the same helper tolerating that. I believe it retries, but that still has to be checked in ScreensCase. The stored value "stored-account" is deliberately different from this test's account, so a fetch cannot pass by coincidence. The event name "some_other_event" is arbitrary and chosen not to collide with anything the page listens for.

No existing check is dropped or loosened. The first test asserts the same prefix and the same finishing behaviour, and the second test is untouched apart from living next to the new ones. What the new cases pin down is that a stored account is loaded and kept unchanged, and that only close_web_page, not any event, closes the page.

@@ -2,12 +2,15 @@
  * Tests the customer-service web page and how it closes. openCustomerService sends the game's
  * call, checks that the started intent has type 4, and builds the WebPageActivity from it. The
  * page loads a chat url carrying the account, and it closes either when its JS bridge's close is
- * called or when a close_web_page event is posted on EventBus. With no account logged in or
- * stored, the page fetches the device's account and keeps it under crm/account.
+ * called or when a close_web_page event is posted on EventBus; other events leave it open. With
+ * no account logged in but one stored under crm/account, the page uses the stored one as it
+ * stands. With no account logged in or stored, the page fetches the device's account and keeps
+ * it under crm/account.
  */
 package mobi.zendanix.integrate.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,23 @@
         return shadowOf((GameWebView) container.getChildAt(0));
     }
 
+    private static GameWebView.JsBridge bridge(WebPageActivity page) {
+        // The bridge the page's script calls, as registered on the web view.
+        return (GameWebView.JsBridge) web(page).getJavascriptInterface(GameWebView.JS_BRIDGE_NAME);
+    }
+
+    private static String chatUrlPrefix(String login) {
+        return "https://cdn.chat-portal.example/im/wap.html#/dialogue?login_account=" + login + "&";
+    }
+
     @Test
     public void customerServiceLoadsTheAccountsChatAndClosesFromThePage() throws Exception {
         WebPageActivity page = openCustomerService();
         assertEquals("Customer service", text(page.getWindow().getDecorView(), R.id.tv_title_base));
         String url = web(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://cdn.chat-portal.example/im/wap.html#/dialogue?login_account=" + account + "&"));
+        assertTrue(url, url.startsWith(chatUrlPrefix(account)));
 
-        ((GameWebView.JsBridge) web(page).getJavascriptInterface(GameWebView.JS_BRIDGE_NAME)).close();
+        bridge(page).close();
         // The bridge's close is called as the page's script would call it, and pending work runs
         // before isFinishing is checked.
         idle();
@@ -78,4 +90,28 @@
         idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void withoutALoginTheStoredAccountIsUsedAndKept() throws Exception {
+        // With the login cleared but a crm account stored, the page must use the stored one as it
+        // stands; a fetch would overwrite it with this test's account.
+        LoginTypeHelper.getInstance().clearLoginInfo(activity);
+        PrefStore.getInstance().putString(activity, "crm", "account", "stored-account");
+        WebPageActivity page = openCustomerService();
+        until(() -> web(page).getLastLoadedUrl().startsWith(chatUrlPrefix("stored-account")));
+        assertEquals("stored-account", PrefStore.getInstance().getString(activity, "crm", "account", ""));
+    }
+
+    @Test
+    public void otherEventsLeaveThePageOpen() throws Exception {
+        WebPageActivity page = openCustomerService();
+        EventBus.getDefault().post(new ReceivedEvent("some_other_event", null));
+        idle();
+        assertFalse(page.isFinishing());
+
+        // The page is still live and closes from its bridge as usual.
+        bridge(page).close();
+        idle();
+        assertTrue(page.isFinishing());
+    }
 }
